Once a dialog is shown for an activity, nothing can keep the next one off the screen. With nothing on screen a shown dialog is attached at once, and dismissing the current one immediately brings up the next waiting one. A screen in the middle of a guide or a transition therefore gets interrupted.

Callers should be able to hold back an activity's dialogs and let them through later, and to ask whether they are held. The dialog already on screen stays, nothing shown meanwhile is lost, and the usual order applies afterwards. Independent holds must not cancel each other. Activities that are never held behave as today.

The manager has exactly two moments at which a container gets onto the screen. One is `show`, which attaches at once when the `showing` list of that activity is empty and otherwise offers the container to `waiting`. The other is the end of a dismissal, where `dismissView` polls `waiting` as soon as `showing` is empty. Both decisions look only at the lists. Nothing lets the activity itself say that this is a bad moment.

A caller who wants a quiet stretch today has to avoid calling `show` and remember the containers somewhere else. That duplicates the queue this class already owns, and it does not help with containers already in `waiting`, since those come up by themselves when the current one goes away. Containers also call `show` on the manager themselves, so the calls are probably spread over many screens. The manager is the one place where every request passes, so the hold belongs here.

The state has to be per activity, because the queues are. I put it in `DialogQueue` beside the two lists, not in a second map. The entry is already dropped when the activity is destroyed, so a hold that nobody releases disappears with it and cannot outlive the screen it was meant for. A re-created activity is a different key and starts without a hold, which I state in the comment on `hold`.

Next is whether to use a flag or a count. With a flag, a guide and a page transition that both hold the same activity would interfere: whichever finishes first would open the queue under the other. A count solves that at the price of asking callers to pair their calls. A `release` with no hold in place does nothing, so the count never goes below zero and a stray call cannot cancel a later hold.

Holding must work before any dialog has been shown, for instance as an activity starts. At that point there is no entry in `queues`, because `show` is what creates it. So `hold` needs the same lazy creation, and I move that step into a small helper, `getOrCreateQueue`, used by both. `release` and `isHeld` only look the entry up, since an absent entry already means that nothing is held.

In `show` the condition for attaching at once becomes an empty `showing` list and no hold. The other branch stays as it is, so a container that arrives during a hold is offered to `waiting` like any other. It needs no third list, and because `waiting` is a priority queue, containers collected during a hold come out in their natural order and not in order of arrival. The class comment already describes that ordering, and I keep it.

The promotion step is now needed in two places: at the end of a dismissal and when the last hold goes. I pull it out of `dismissView` into `showNext`, which returns early when there is no entry, when the entry is held or when something is showing, and otherwise polls one container, records it in `showing` and calls `showView`. For an activity without holds these are the same checks and the same steps as the present block. `addFirst` instead of `add` makes no difference on a list just found to be empty.

Take an activity with nothing on screen, and containers B and C where B orders before C. Under the present lines `show(C)` finds `showing` empty and attaches C, and `show(B)` then offers B to `waiting`, so the user sees C first. With `hold` called beforehand, `holds` is 1, both calls go to `waiting` and the screen stays clear. `release` brings `holds` to 0, `showNext` polls B and attaches it, and C stays in `waiting` until B is dismissed.

The second case starts with A on screen and B waiting. Today, when A's dismissal reaches `dismissView`, `showing` is empty and `waiting` is not, so B is polled and attached right there. If the activity is held in the meantime, A still detaches and its listener still gets `onDismiss`, but `showNext` returns at the held check and B stays where it is. The focus step that follows finds `showing` empty and does nothing, just as after the last dialog today.

Listeners can call back into the manager, so the order matters. `onDismiss` runs before the promotion check, which means that a listener calling `hold` there stops the very next dialog. A listener calling `release` there may promote B itself; `showNext` then finds `showing` occupied and does not attach a second one. Reading the entry afresh inside `showNext` is what makes both cases come out right.

A release can also fall inside a hide animation. The container has left `showing` by then, so `showNext` attaches the next one while the old view is still fading, and the later `dismissView` finds `showing` filled and promotes nothing more. That overlap is what `show` already gives when it is called in the same window. I considered tracking the hiding container in order to delay the release, but that would make `release` stricter than `show`, so I keep the two alike.

I also considered tying this to the empty lifecycle callbacks, holding automatically while an activity is stopped. That would change when dialogs appear for every existing screen, and it still would not cover a guide running on a resumed one. An explicit call leaves existing callers alone: with `holds` at 0 the added condition in `show` is always true. The methods containers already call keep their signatures.

`hold` and `release` go through `ensureValid` like `show` and `dismiss`, because `release` can touch views and because without `register` nothing would ever clear a forgotten hold. A null activity is ignored, as null containers are. `isHeld` is a plain lookup. The comments that say when `show` attaches, who creates entries, what requires `register` and when promotion happens all have to mention holds, or they become false.

Tests should pin down the two cases above, plus a few on the count: two holds and one release keep `isHeld` true and attach nothing, the second release attaches exactly one container, and an extra release followed by one hold still holds. Another should check that a hold on one activity leaves a second activity's dialogs alone. One more should dismiss a container while it waits under a hold and confirm that it does not appear after the release. Finally, destroying a held activity should leave `isHeld` false for it.

@@ -1,11 +1,12 @@
 /*
  * Keeps one attached dialog container per Activity over the window's decor view, with a priority
  * queue of containers waiting behind it. show attaches a container at once when none is showing
- * for its activity, and queues it otherwise. dismiss takes it out of both lists and lets its
- * animator play the hide effect; dismissView then detaches it, notifies its listener and promotes
- * the next waiting container. show and dismiss go through ensureValid, so they must run on the
- * main thread, and only after register has installed the callback that drops a destroyed
- * activity's queue.
+ * for its activity and the activity is not held, and queues it otherwise. dismiss takes it out of
+ * both lists and lets its animator play the hide effect; dismissView then detaches it, notifies
+ * its listener and promotes the next waiting container. hold keeps further containers off an
+ * activity's screen, without touching the attached one, until release lets its queue move again.
+ * show, dismiss, hold and release go through ensureValid, so they must run on the main thread,
+ * and only after register has installed the callback that drops a destroyed activity's queue.
  */
 package com.garnotro;
 
@@ -31,11 +32,22 @@
     private static class DialogQueue {
         public LinkedList<DialogContainer> showing = new LinkedList<>();
         public PriorityQueue<DialogContainer> waiting = new PriorityQueue<>();
-    }
-
-    /**
-     * show creates each activity's entry lazily, and it is removed when that activity is
-     * destroyed. isShowing, dismiss and dismissView find a container's entry through its
+
+        /**
+         * Number of hold calls not yet matched by a release. While it is above zero, no container
+         * of this queue gets attached, whether newly shown or already waiting.
+         */
+        public int holds = 0;
+
+        public boolean isHeld() {
+            return holds > 0;
+        }
+    }
+
+    /**
+     * show and hold create each activity's entry lazily, and it is removed, together with any
+     * holds on it, when that activity is destroyed. isShowing, dismiss and dismissView find a
+     * container's entry through its
      * getActivity().
      */
     private HashMap<Activity, DialogQueue> queues = new HashMap<>();
@@ -92,22 +104,86 @@
     /**
      * Null containers and ones already showing or waiting are ignored, so repeated calls don't
      * queue duplicates. For example, with A on screen, show(B) only offers B to waiting; B is
-     * attached when A's dismissal reaches dismissView.
+     * attached when A's dismissal reaches dismissView. While the activity is held, every container
+     * is offered to waiting, even with nothing on screen.
      */
     public void show(DialogContainer dialogContainer) {
         if (dialogContainer != null && !isShowing(dialogContainer)) {
             ensureValid();
-            DialogQueue dialogQueue = queues.get(dialogContainer.getActivity());
-            if (dialogQueue == null) {
-                dialogQueue = new DialogQueue();
-                queues.put(dialogContainer.getActivity(), dialogQueue);
-            }
-            if(dialogQueue.showing.isEmpty()) {
+            DialogQueue dialogQueue = getOrCreateQueue(dialogContainer.getActivity());
+            if(dialogQueue.showing.isEmpty() && !dialogQueue.isHeld()) {
                 dialogQueue.showing.addFirst(dialogContainer);
                 showView(dialogContainer);
             }else {
                 dialogQueue.waiting.offer(dialogContainer);
             }
+        }
+    }
+
+    /**
+     * Keeps further dialogs of the activity off the screen until release is called. A dialog that
+     * is already attached stays and can be dismissed as usual, but nothing is promoted after it;
+     * containers shown in the meantime wait in the queue.
+     * Holds are counted, so each call needs its own release and independent callers can overlap.
+     * They end with the activity: a re-created activity starts without any. A null activity is
+     * ignored.
+     */
+    public void hold(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ensureValid();
+        getOrCreateQueue(activity).holds++;
+    }
+
+    /**
+     * Takes back one hold. When the last one goes and nothing is showing, the next waiting
+     * container is attached at once; the others follow as usual, one dismissal at a time. Nothing
+     * happens for an activity that is not held.
+     */
+    public void release(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        ensureValid();
+        DialogQueue dialogQueue = queues.get(activity);
+        if (dialogQueue == null || !dialogQueue.isHeld()) {
+            return;
+        }
+        dialogQueue.holds--;
+        showNext(activity);
+    }
+
+    /**
+     * True while at least one hold on the activity has not been released.
+     */
+    public boolean isHeld(Activity activity) {
+        DialogQueue dialogQueue = queues.get(activity);
+        return dialogQueue != null && dialogQueue.isHeld();
+    }
+
+    private DialogQueue getOrCreateQueue(Activity activity) {
+        DialogQueue dialogQueue = queues.get(activity);
+        if (dialogQueue == null) {
+            dialogQueue = new DialogQueue();
+            queues.put(activity, dialogQueue);
+        }
+        return dialogQueue;
+    }
+
+    /**
+     * Attaches the next waiting container, unless the activity is held, already has one showing
+     * or has none waiting.
+     */
+    private void showNext(Activity activity) {
+        DialogQueue dialogQueue = queues.get(activity);
+        if (dialogQueue == null || dialogQueue.isHeld() || !dialogQueue.showing.isEmpty()) {
+            return;
+        }
+        DialogContainer next = dialogQueue.waiting.poll();
+        if (next != null) {
+            dialogQueue.showing.addFirst(next);
+            showView(next);
         }
     }
 
@@ -127,7 +203,7 @@
 
     /**
      * Every call registers another callback object, and only onActivityDestroyed does any work.
-     * This must run before show or dismiss, or ensureValid throws.
+     * This must run before show, dismiss, hold or release, or ensureValid throws.
      */
     public void register(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -215,16 +291,10 @@
                 listener.onDismiss();
             }
         }
-        // Promotion happens only when nothing is showing. With A showing and B and C waiting,
-        // dismissing A polls whichever of B and C orders first and attaches it; the other stays
-        // queued.
-        if(queues.get(activity) != null && queues.get(activity).showing.isEmpty() && !queues.get(activity).waiting.isEmpty()) {
-            DialogContainer poll = queues.get(activity).waiting.poll();
-            if(poll != null) {
-                queues.get(activity).showing.add(poll);
-                showView(poll);
-            }
-        }
+        // Promotion happens only when nothing is showing and the activity is not held. With A
+        // showing and B and C waiting, dismissing A polls whichever of B and C orders first and
+        // attaches it; the other stays queued. A hold placed by onDismiss above already counts.
+        showNext(activity);
         // The head of showing, possibly the container just promoted, gets focus back.
         DialogQueue dialogQueue = queues.get(activity);
         if(dialogQueue != null && !dialogQueue.showing.isEmpty()) {
